An outlined row built from code cannot be given a label or an icon. Both are only read from the `layout_text` and `layout_icon` XML attributes while the view is constructed, so a row created without attributes keeps whatever the layout inflates, and an XML row cannot change afterwards. Screens that build their options at run time need to set the label, as plain text or a string resource, and to set or hide the icon, at any time after construction. Rows declared in XML must look exactly as they do today, and selection must keep working.

The row has two pieces of content, a label and an icon, and today both have a single way in. `setAttributeStyle` obtains a `TypedArray` from the `AttributeSet` and hands it to `setText` and `setIcon`. Both functions are private and take the `TypedArray` itself, so nothing outside the class can use them. When `attrs` is null the whole block is skipped, and the comment there says so: the inflated defaults stay.

That makes the single-argument form of the constructor much less useful than it looks. A screen that builds its options from data can create the row and call `setSelect` on it, but has no proper way to say what the row is for. What is left is to look up `R.id.txtVwDeliveryOption` and `R.id.imgVwDeliveryOption` by hand, on the row itself or through the public `view` property, which ties the screen to the ids inside this layout and makes it repeat the icon visibility rule. A row inflated from XML has the same limit once it exists.

The natural fix is to separate reading an attribute from applying a value. The applying half becomes public: `setText` for a `CharSequence?`, an overload of `setText` for a string resource, and `setIcon` for a drawable resource. The reading half stays private and only takes a value out of the `TypedArray` and passes it on. There is then one place that decides how a label or an icon is shown, whichever way it arrives.

I considered keeping the private functions under their present names next to the public ones. Kotlin would accept the overloads, but `setText(typedArray)` beside `setText(text)` reads badly, so the private ones become `applyTextAttribute` and `applyIconAttribute`. I also considered extra constructor parameters for the label and icon. They would serve only the moment of creation, while a row whose option changes later would still be stuck.

The icon needs a value that means "none". At present `getResourceId` is called with a default of -1, and -1 leads to `GONE`. That is fine as a private marker, but it is a poor thing to ask of callers, because the platform's convention for an absent resource is 0. I therefore use 0 in both places. A real resource id is never 0, so this cannot collide with an icon that is present. For a row without `layout_icon`, the present lines get -1, skip `setImageResource` and set the visibility to `GONE`; the new lines get 0, skip `setImageResource` and set `GONE` as well. For a row with a drawable in `layout_icon`, both versions set that image and make it `VISIBLE`.

The label keeps its behaviour too. The attribute is still read with `getString`, which returns null when `layout_text` is absent, and that null still reaches the label's `text`, leaving it empty. So `setText(null)` from code gives the same result as a missing attribute. For the string resource overload I use `context.getText` rather than `getString`, so that styling in the resource survives, which is also what `TextView` does for its own resource overload. A row created as `OrangeOutlineIconedLayout(context)` can today only show the inflated label; with the new lines, `setText("Pick up")` followed by `setIcon(0)` gives a row that reads "Pick up" and has no icon.

Changing the icon at run time raises two cases that construction never had. A row may lose its icon and get it back, so `setIcon` has to set the visibility on every call and not only when it hides the image. The row may also already be selected when the icon changes. `setSelect` puts the selected flag on the image view itself, and neither `setImageResource` nor a visibility change clears that flag, so the row and the icon stay in agreement even if `setSelect(true)` is called while the icon is hidden. How `TintableImageView` tints a replaced image is its own matter, and I would still check that by eye.

Several functions now need the two children, and the lookup with its `!!` is already written out three times for the icon. I put it behind two small private properties, `labelView` and `iconView`. They use getters instead of stored values, because an initialiser placed above the `init` block would run before `view` has been assigned. A getter also keeps the lookup on `view`, exactly as now.

Existing users should not notice any of this. The constructor and the `faThemeFactory` field stay as they are, which matters because the generated members injector works against this class. Two comments do need to follow the code: the one at the top, which says the content comes from XML attributes, and the one about null `attrs`, which should now say that the defaults stay until the setters are called.

A test should build a row with no attributes and check that the label follows both forms of `setText`, and that null empties it. For the icon it should check that `setIcon(0)` gives `GONE`, that a real drawable afterwards gives `VISIBLE`, and that an icon shown after `setSelect(true)` is still selected. Inflating one row with `layout_icon` and one without would pin down that XML rows are unaffected by the move from -1 to 0.

@@ -1,6 +1,7 @@
 /*
  * Inflates an outlined row with an icon and a label, fills both from the OrangeOutlineIconedLayout
- * XML attributes, and draws its stroke background from the injected theme resolver. The
+ * XML attributes or, at any later time, from setText and setIcon, and draws its stroke background
+ * from the injected theme resolver. The
  * constructor's order matters: inflation comes first because the attribute setters look up child
  * views, and injection must finish before the background is set because that step reads
  * faThemeFactory. After that, setSelect keeps the row's selected state and the icon's selected
@@ -36,6 +37,14 @@
     @Inject
     lateinit var faThemeFactory: ThemeFactory
 
+    // Both use getters because view is only assigned in init, after property initialisers placed
+    // here would have run.
+    private val labelView: TextViewLatoSemiBold
+        get() = view.findViewById<TextViewLatoSemiBold>(R.id.txtVwDeliveryOption)!!
+
+    private val iconView: TintableImageView
+        get() = view.findViewById<TintableImageView>(R.id.imgVwDeliveryOption)!!
+
 
     init {
         view = View.inflate(context, R.layout.layout_orange_outline_iconed_cc, this)
@@ -54,28 +63,48 @@
 
     private fun setAttributeStyle(context: Context, attrs: AttributeSet?) {
         // attrs is null when the view is built from code, so neither text nor icon is applied and
-        // the inflated defaults stay.
+        // the inflated defaults stay until setText and setIcon are called.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OrangeOutlineIconedLayout)
-            setText(typedArray)
-            setIcon(typedArray)
+            applyTextAttribute(typedArray)
+            applyIconAttribute(typedArray)
             // Recycled only after both setters have read from it, because the array must not be
             // used after recycle.
             typedArray.recycle()
         }
     }
 
-    private fun setIcon(typedArray: TypedArray) {
-        // -1 marks a missing layout_icon. For example, with no icon attribute the image is not set
-        // and the view is hidden with GONE.
-        val icon = typedArray.getResourceId(R.styleable.OrangeOutlineIconedLayout_layout_icon, -1)
-        if (icon != -1) view.findViewById<TintableImageView>(R.id.imgVwDeliveryOption)!!.setImageResource(icon)
-        view.findViewById<TintableImageView>(R.id.imgVwDeliveryOption)!!.visibility = if (icon != -1) VISIBLE else GONE
+    private fun applyIconAttribute(typedArray: TypedArray) {
+        // 0 marks a missing layout_icon, which setIcon treats as no icon.
+        setIcon(typedArray.getResourceId(R.styleable.OrangeOutlineIconedLayout_layout_icon, 0))
     }
 
-    private fun setText(typedArray: TypedArray) {
+    private fun applyTextAttribute(typedArray: TypedArray) {
         // getString returns null when layout_text is absent, which leaves the label empty.
-        view.findViewById<TextViewLatoSemiBold>(R.id.txtVwDeliveryOption)!!.text = typedArray.getString(R.styleable.OrangeOutlineIconedLayout_layout_text)
+        setText(typedArray.getString(R.styleable.OrangeOutlineIconedLayout_layout_text))
+    }
+
+    /**
+     * Replaces the label. Passing null leaves it empty, the same as a missing layout_text.
+     */
+    fun setText(text: CharSequence?) {
+        labelView.text = text
+    }
+
+    /**
+     * Replaces the label with a string resource and keeps any styling the resource has.
+     */
+    fun setText(textRes: Int) {
+        setText(context.getText(textRes))
+    }
+
+    /**
+     * Replaces the icon with a drawable resource and shows it. Passing 0 means no icon: the image
+     * is not set and the icon view is hidden with GONE, the same as a missing layout_icon.
+     */
+    fun setIcon(iconRes: Int) {
+        if (iconRes != 0) iconView.setImageResource(iconRes)
+        iconView.visibility = if (iconRes != 0) VISIBLE else GONE
     }
 
     /**
@@ -84,7 +113,7 @@
      */
     fun setSelect(selected: Boolean = true) {
         isSelected = selected
-        view.findViewById<TintableImageView>(R.id.imgVwDeliveryOption)!!.isSelected = selected
+        iconView.isSelected = selected
     }
 
 
